The list screen always opens at the very top. Someone who scrolls far down, opens one of the lower entries and then comes back has to scroll all the way down again to reach the next entry. The screen should reopen at the point where the user last tapped an entry. It should still start from the top when the user arrives fresh from the previous menu, and a rotation should keep whatever position the list already restores for itself. Reading through the entries one after another is the main use of this screen, so losing the place every time makes it tiresome.

At the end of onCreate the code reads bp228.getTop() into scrollPosition and calls scrollTo(0, scrollPosition). The comment above that block explains why this does nothing useful. No layout pass has run yet, and getTop is the view's offset inside its parent, not a scroll amount. The call therefore always becomes scrollTo(0, 0). The scrollPosition field exists, but nothing ever feeds it a real value.

Every instance starts at the top, and fresh instances are common. Each detail screen calls bot1.bt1.finish() when it opens, so the list is gone while a detail is showing. Coming back from a detail probably starts a new bot1, which runs onCreate again and lands at offset 0. Whatever the user had scrolled is lost each time.

The position has to outlive the instance, so an instance field cannot hold it. I will add a static int, lastScrollY, next to the existing static bt1. The file already uses a static to reach across instances, so this fits its style. I considered saving the offset in onStop, which currently only calls super. That does not work well. By the time onStop runs, the detail screen has usually already called finish on this instance, and onStop also runs on the way back to bot, where I want the position forgotten. The clean moment to record the offset is when a button is tapped, just before the detail starts. I will add a small rememberScroll method that finds the ScrollView by R.id.bba and stores getScrollY(). onClick will call it before the switch, so all twelve cases get it without touching each one.

Restoring needs the layout to exist. In onCreate I will set scrollPosition from lastScrollY and post a Runnable to bp228 that calls scrollTo(0, scrollPosition). A posted Runnable runs after the first layout, when the child's height is known. ScrollView.scrollTo clamps to the child's extent, so a stale offset larger than the content just shows the bottom of the list instead of misbehaving. bp228 is already final, so the anonymous class can capture it.

Rotation needs its own handling. When savedInstanceState is not null, the ScrollView restores its own offset through its saved state. A posted scrollTo with the last-tap value would override that with an older number. So I only restore from lastScrollY when savedInstanceState is null. In the other case the framework keeps the exact position the user had at rotation time, which is better than the value from the last tap.

onBackPressed leaves the list for bot. Entering again from bot is a fresh visit and should start at the top, so it resets lastScrollY to 0 before finishing. The header comment says the screen scrolls to its top, and the comment above the scroll block explains why getTop returns 0. Both become wrong and need rewording. The comment in onClick about no case calling finish stays true, because I only add a call before the switch.

Take an example. The user scrolls the list to a getScrollY of 1800 and taps bpp19. Today ff11 opens, the list is finished, and on return the new instance calls scrollTo(0, 0) and shows the first button. With the change, rememberScroll stores 1800. The new instance's onCreate sees a null savedInstanceState, sets scrollPosition to 1800 and posts scrollTo(0, 1800), so bpp19 is back in view. If the user instead presses back to bot and then reopens the list, lastScrollY is 0 and the list starts at the top, as it does now. If the content is shorter than 1800, say a maximum scroll of 1200, the clamp gives 1200.

A test should open the list, scroll to a known offset, tap a lower entry, go back, and check that getScrollY equals the stored offset after layout. It should also check that leaving through back to bot and re-entering gives 0, and that rotating the list without tapping keeps the rotation-time offset rather than lastScrollY. The static lives only as long as the process. After the process is killed the list starts at the top, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * List screen with twelve buttons, each opening one detail activity from ff1 to ff12 without
  * closing this one, so back from a detail returns here. onCreate stores the instance in the static
- * bt1, starts ads through the adds helper and scrolls the ScrollView to its top. Back closes this
- * screen and starts bot anew, because bot finished itself when it opened this one.
+ * bt1, starts ads through the adds helper and, on a fresh start, scrolls the ScrollView to the
+ * offset remembered when a button was last tapped (the top on a new visit from bot). Back resets
+ * that offset, closes this screen and starts bot anew, because bot finished itself when it opened
+ * this one.
  */
 package about.ourIndia;
 
@@ -15,6 +17,12 @@
 public class bot1 extends Activity implements View.OnClickListener{
 
 	int scrollPosition=0;
+/**
+ * Vertical scroll offset of the list, kept across instances. A detail screen finishes this
+ * activity when it opens, so the list comes back as a fresh instance; this value lets it reopen
+ * where the user left it instead of at the top. Reset to 0 when leaving for bot.
+ */
+static int lastScrollY=0;
 /**
  * Set in onCreate right after super.onCreate and not cleared anywhere in this class, so it keeps
  * pointing to the most recently created instance.
@@ -78,17 +86,26 @@
            bp24.setOnClickListener(this);
 
 
-// No layout pass has run yet during onCreate, so getTop() returns 0 here and scrollTo(0, 0) shows
-// the start of the list; getTop is the view's offset inside its parent, not a scroll amount.
+// Restore the offset remembered when a button was last tapped. No layout pass has run yet during
+// onCreate, so the scroll is posted to run once the list has been measured; ScrollView clamps the
+// value, so an offset beyond the end shows the bottom. After a rotation the ScrollView restores
+// its own saved offset, so the remembered one is not applied then.
 final ScrollView bp228 = (ScrollView) findViewById(R.id.bba);
-            scrollPosition = bp228.getTop();
-
-            bp228.scrollTo(0, scrollPosition);
+            if (savedInstanceState == null) {
+                scrollPosition = lastScrollY;
+
+                bp228.post(new Runnable() {
+                    public void run() {
+                        bp228.scrollTo(0, scrollPosition);
+                    }
+                });
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            rememberScroll();
             switch (v.getId()) {
             
 	
@@ -158,8 +175,19 @@
             }
         }
 
+/**
+ * Stores the list's current offset before a detail screen opens.
+ */
+void rememberScroll()
+{
+    ScrollView list = (ScrollView) findViewById(R.id.bba);
+    lastScrollY = list.getScrollY();
+}
+
 public void onBackPressed()
 {
+    // Leaving the list for bot: the next visit starts from the top again.
+    lastScrollY=0;
     finish();
  	Intent i21 = new Intent(this, bot.class);
 	startActivity(i21);
